The main-area test helper can make an API call to the stand-in server as a given user, but only one that succeeds. If the server refuses the call, the helper fails the test, and nothing a test can assert on says which HTTP status came back. So a test cannot state that a request should be refused, for example with a 404. Tests should be able to make the same kind of logged-in call and get its HTTP status as a plain number, whether it succeeded or not. Calls that read a JSON reply must behave as they do today, including failing on a refusal.

Today call is the only public way in this helper to talk to the stand-in server directly. It logs in, takes the jwt out of jwtInfo, and hands the real request to send. send ends by opening c.getInputStream() and parsing what it reads as JSON. HttpURLConnection throws an IOException there when the reply carries an error status such as 404, and the catch below turns that into an AssertionError. That suits a test which needs the data, because a refusal then fails at once with the cause attached.

It leaves a gap for a test whose point is the refusal. Such a test would have to catch an AssertionError and look at its cause, and the same error type also covers a server that is not running. Catching it would let a broken connection pass for a correct refusal. The status is available on the connection, but send keeps the connection to itself and never asks for it.

I want a second public method beside call, taking the same arguments and returning an int. I call it status. It asks the connection for getResponseCode, which returns an error status as a number where getInputStream throws. The alternative closest to hand is to make send lenient and return some JSON object for a refusal. I reject that: existing tests post home-schooling entries through call and also poll it in a wait loop, and they rely on a refusal being loud. Returning the error body is no better, since nothing guarantees that it is JSON.

To avoid writing the request twice, I split send where sending ends and reading begins. The first half becomes open, which builds the connection, writes the body and returns the connection. send keeps its signature and does only the reading and parsing. The login is shared in the same way: the expression that posts to svc2/tebibox/login moves into a small token method, and both call and status use it. Each of them still logs in afresh every time, so the header comment's statement that a token is never kept between calls holds. Its sentence about both requests going through send does not hold any more, because status bypasses send for its second request, so that comment has to change.

Take a GET on a path for which the server answers 404. Under the present lines, call logs in, send reaches getInputStream, the IOException is thrown, and the test ends with an AssertionError around it. With the new lines call does exactly the same, since send still reads through getInputStream, while status with the same arguments returns 404, which a test can compare with assertEquals.

Take next a request that the server accepts with 200 and a JSON object. call returns the parsed object both before and after the change. status returns 200 and does not parse anything. That makes it usable for a pair of checks, one request accepted and its neighbour refused, without switching between two styles of assertion.

The login is the edge case to be clear about. If the password is wrong and the server refuses the login with an error status, token goes through send, so the failure is an AssertionError and not a status. I think that is right: a number from status should always describe the call that the test named, never the step before it. The comment on the method says so. A connection that cannot be made also stays an AssertionError in both methods, because open wraps the IOException itself, and status wraps any that getResponseCode raises.

status leaves the reply body unread, so I close the connection with disconnect in a finally block. Otherwise a half-read exchange could stay open against the stand-in server until it is collected. open runs before that try, which is safe because it either returns a connection or throws. With java.io.IOException now named in three catches and no longer in one, I import it and use the short name throughout.

A test should pin three things: that status returns the error number for a request the server refuses, that call with the same arguments still throws AssertionError, and that status on an accepted request returns its success code. Which path the stand-in server refuses, and with what number, still has to be checked before writing the first one. The existing users of call and synced need no changes, since both keep their signatures and results.

@@ -2,8 +2,9 @@
  * Logs a user in through the app and runs its start-up sync, or sends HTTP requests straight to
  * the stub server, for the main-area tests. synced drives the login with AppRunner and polls until
  * the intro activity starts its next screen. call first logs in at the server to get a fresh
- * token, then makes one request with it. Both requests go through send, which does the raw
- * HttpURLConnection work. A token is never kept between calls.
+ * token, then makes one request with it and returns the reply; status does the same but returns
+ * the HTTP status, for a call the server is expected to refuse. Every request goes through open,
+ * which does the raw HttpURLConnection work. A token is never kept between calls.
  */
 package com.dratarex.tebibox.activity.main;
 
@@ -18,6 +19,7 @@
 import com.dratarex.tebibox.AppRunner;
 import com.dratarex.tebibox.StubServerRule;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,14 +43,34 @@
 
     /** One API call to the stand-in server as the given user (the server keeps its data per user). */
     public static JSONObject call(StubServerRule stub, String user, String password, String method, String path, JSONObject body) {
+        return send(stub, method, path, body, token(stub, user, password));
+    }
+
+    /** The HTTP status of one such API call, refused or not; the login before it must still succeed. */
+    public static int status(StubServerRule stub, String user, String password, String method, String path, JSONObject body) {
+        HttpURLConnection c = open(stub, method, path, body, token(stub, user, password));
+        try {
+            // getResponseCode returns an error status such as 404, where getInputStream would
+            // throw.
+            return c.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            // The reply body is left unread, so the connection is closed here.
+            c.disconnect();
+        }
+    }
+
+    /** Logs the user in at the stand-in server and returns the fresh token. */
+    private static String token(StubServerRule stub, String user, String password) {
         // The token is read from jwtInfo.jwt in the login reply; the login request itself goes
         // through send with a null token.
-        String token = send(stub, "POST", "svc2/tebibox/login", new JSONObject().fluentPut("username", user).fluentPut("password", password), null)
+        return send(stub, "POST", "svc2/tebibox/login", new JSONObject().fluentPut("username", user).fluentPut("password", password), null)
                 .getJSONObject("jwtInfo").getString("jwt");
-        return send(stub, method, path, body, token);
     }
 
-    static JSONObject send(StubServerRule stub, String method, String path, JSONObject body, String token) {
+    /** Sends one request and returns its connection, with the reply still to be read. */
+    private static HttpURLConnection open(StubServerRule stub, String method, String path, JSONObject body, String token) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + stub.server.port() + "/" + path).openConnection();
             c.setRequestMethod(method);
@@ -62,12 +84,18 @@
                     out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getInputStream throws IOException on an error status such as 404, so a rejected call
-            // ends in the AssertionError below and no error body is parsed.
-            try (InputStream in = c.getInputStream()) {
-                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        } catch (java.io.IOException e) {
+            return c;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static JSONObject send(StubServerRule stub, String method, String path, JSONObject body, String token) {
+        // getInputStream throws IOException on an error status such as 404, so a rejected call
+        // ends in the AssertionError below and no error body is parsed.
+        try (InputStream in = open(stub, method, path, body, token).getInputStream()) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
             // Wrapping the exception spares callers a throws clause and still fails the test with
             // the cause attached.
             throw new AssertionError(e);
